Edit mode on the shelf can outlive the thing being edited. If the last entry of a tab disappears while editing, the edit button is hidden but the tab stays in edit mode, so the user has no button left to finish with. Edit mode also stays on behind the teenager panel and while the shelf itself is hidden.

Please make edit mode end by itself when the current list becomes empty, when teenager mode is turned on, and when the shelf is hidden or its view is destroyed. Users should always come back to a shelf in its normal state.

Edit mode on the shelf rests on a single flag, editMode, and switchTab is the method that flips it and tells the child fragment about it. Nothing connects that flag to whether the user can still see or use the edit mode. updateEditVisibility sets tvEdit to GONE when the adapter of the given tab has zero items, and its comment states outright that this happens even in edit mode. The button that would finish editing therefore vanishes while editMode stays true.

Take the history tab, position 1, with editMode true and one remaining item. When that item goes, updateEditVisibility(1) hides tvEdit and returns with editMode still true, and the history child has not been told to stop. If a new entry arrives later, the button reappears for a session the user thought was over. With the new behaviour the same call hides the button, sees that editMode is true, and calls switchTab(1). That sets editMode to false, passes false to historyFragment.setEditMode and refreshes the button once more. A later entry then brings back the button with its normal text.

I put this check at the end of updateEditVisibility, because that is where the empty list is already recognised. The refresh callbacks of the children probably all go through it, so they need no extra code. Testing the visibility of tvEdit there reuses the decision just made, instead of counting the items of three adapters a second time. I call switchTab with the position argument, not with currentTab, so that the child whose list was examined is the one that leaves edit mode.

This makes the order inside switchTab important. Today the child receives !editMode before the flag changes. A child may well fire its refresh callback from inside setEditMode. With an empty list and the flag still true, that callback would reach the new check, call switchTab again, and repeat without end. So I flip editMode first and hand the new value to the child. A nested callback then finds editMode false and only refreshes the button. The child still receives the same value as before: starting from false on tab 1, history gets true and the flag ends up true.

Teenager mode is the second case. setTeenagerMode only swaps the visibility of llTeenager and llContent, so an edit session survives behind the panel and is still there when the content returns. I end it when the argument is true and editMode is on. Turning teenager mode off needs nothing, since the session has already ended by then. In the same way, onHiddenChanged currently acts only when the shelf becomes visible, and I add the opposite case: hidden true with editMode true calls switchTab(currentTab). With editMode false, both paths leave the children alone.

Destroying the view needs different treatment. By the time onDestroyView runs, the views of the children are probably gone as well, so calling setEditMode on them would be unsafe. I only reset editMode to false there. This also protects setTeenagerMode, which probably runs again while a new view is being set up: with a stale true flag it would call into children that are not ready yet. Because switchTab is then no longer the only place that changes the flag, the comment on editMode has to say so.

One consequence deserves a check. If a child empties its adapter during a reload and reports a refresh before the new items arrive, edit mode will end at that moment. I accept this, because the items being edited are no longer in the list, but it should be confirmed that the children do not do so during ordinary refreshes.

Tests should pin down that an empty list in edit mode leaves editMode false and the child told false exactly once, including with a child that fires its callback from setEditMode. They should also cover a non-empty list keeping edit mode on, teenager mode switched on while editing, and hiding the shelf both with and without an active edit session.

@@ -46,7 +46,8 @@
     var pagerAdapter: TabPagerAdapter? = null
     lateinit var fragments: MutableList<Fragment>
     /**
-     * True while the current tab's child is in edit mode; only switchTab flips it.
+     * True while the current tab's child is in edit mode. switchTab flips it, and onDestroyView
+     * resets it together with the view.
      */
     var editMode = false
     /**
@@ -136,9 +137,13 @@
     }
 
     /**
-     * Always shows exactly one of the teenager panel and the content area.
+     * Always shows exactly one of the teenager panel and the content area. Showing the panel also
+     * ends edit mode, so the content is back in its normal state when it returns.
      */
     fun setTeenagerMode(teenager: Boolean) {
+        if (teenager && editMode) {
+            switchTab(currentTab)
+        }
         this.teenagerMode = teenager
         mBinding.llTeenager.visibility = if (teenagerMode) View.VISIBLE else View.GONE
         mBinding.llContent.visibility = if (teenagerMode) View.GONE else View.VISIBLE
@@ -178,24 +183,26 @@
     }
 
     /**
-     * The child receives !editMode before the flag flips, so the child and the flag end up in
-     * step. For example, with editMode false on tab 1, history gets true and editMode becomes
-     * true. A position outside 0..2 still flips editMode without telling any child.
+     * The flag flips before the child is told, so a refresh callback fired from inside the
+     * child's setEditMode already sees the new state and cannot switch again. For example, with
+     * editMode false on tab 1, editMode becomes true and history gets true. A position outside
+     * 0..2 still flips editMode without telling any child.
      */
     fun switchTab(position: Int) {
+        editMode = !editMode
         when (position) {
-            0 -> collectionFragment.setEditMode(!editMode)
-            1 -> historyFragment.setEditMode(!editMode)
-            2 -> downloadFragment.setEditMode(!editMode)
-        }
-        editMode = !editMode
+            0 -> collectionFragment.setEditMode(editMode)
+            1 -> historyFragment.setEditMode(editMode)
+            2 -> downloadFragment.setEditMode(editMode)
+        }
         updateEditVisibility(position)
     }
 
     /**
      * Picks one of two string resources for the button by editMode. It then hides the button when
      * that tab's adapter has zero items; for example, an empty history list gives GONE even in
-     * edit mode. Positions outside 0..2 leave visibility as it was.
+     * edit mode. Edit mode ends when the button is hidden, because nothing is left to edit.
+     * Positions outside 0..2 leave visibility as it was.
      */
     fun updateEditVisibility(position: Int) {
         if (editMode) {
@@ -230,10 +237,18 @@
                 }
             }
         }
+
+        // Without the button the user could not leave edit mode, so leave it here.
+        if (editMode && mBinding.tvEdit.visibility == View.GONE) {
+            switchTab(position)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden && editMode) {
+            switchTab(currentTab)
+        }
         if (!hidden) {
             activity
             val stayTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -264,5 +279,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the flag is reset; the children's views may already be gone at this point.
+        editMode = false
     }
 }
